An appointment's start time, consultation fee and clinic coordinates are only available as text, so every screen that compares, adds up or maps them has to convert them itself and decide what to do with bad values. We want the appointment to offer these values as numbers too, with a missing or unreadable value reported as absent instead of failing. Coordinates outside the valid range should count as absent. It should also say whether there is a fee above zero and whether the clinic can be placed on a map. Existing text values must stay as they are.

The model keeps three kinds of numeric information as text. The comment on the fee says outright that the value stays a String and that any arithmetic needs parsing first, and the comment on Location says that map or distance code must parse lat and lon. The start time accessor likewise just returns appointmentStartTime. So the class documents a chore and hands it to whoever reads it, without offering any help with it.

That chore is already being done in more than one way. The consultation view model turns the start time into a Long with Long.valueOf after checking only that the text is not empty, while the UHI appointment list calls toLong on it after a non-null assertion. Both work for a clean value, and both throw for text that is not a number. The knowledge that this field holds epoch milliseconds sits in those callers and not in the model.

The fee has a quieter problem. The same UHI list decides whether there is a fee by comparing the text with "0" and "0.0". Take a fee of "0.00": it is not empty and matches neither literal, so that test treats a free visit as a paid one. With a numeric reading, "0.00" becomes a BigDecimal whose signum is 0, and hasFee answers false. A fee of "500" has a positive signum and gives true.

I want the model to answer these questions itself, next to the text it already returns. That means getAppointmentStartMillis, getFeeAmount and hasFee on Result, and getLatitude, getLongitude and hasCoordinates on Location. They all read the stored strings when called, so a value set later through a setter is picked up without any second field to keep in step.

The tempting alternative is to change the field types, making the fee a number and the coordinates doubles, and let Gson do the conversion. I reject it for two reasons. Callers use the strings today, so getFee and its companions would have to change type under them. And one malformed value would then probably make Gson fail the whole response, where today it merely sits in a string. Keeping the fields as text and converting on demand avoids both.

Absence needs one clear signal. I use null, marked with @Nullable from the same annotation package that already supplies NonNull. Returning 0 would be wrong for all three: zero is a real fee, a real instant and a real coordinate. Throwing would push the try block back to every caller, which is the very thing being removed. The boolean methods exist so that the common yes or no questions need no null handling at all.

One private helper, parseDecimal, decides what counts as a number. It returns null for null, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty string takes that path too, so it needs no separate test. I prefer BigDecimal to Double.parseDouble because a fee should keep its exact decimal value, and because BigDecimal has no notion of "NaN" or "Infinity", words that the double parser accepts as valid input.

For the start time I go through the same helper and then longValueExact. The text "1700000000000" gives the Long 1700000000000, while a date string such as "2024-01-05" fails in the helper and gives null. A value with a real fraction, or one too large for a long, raises ArithmeticException, and I turn that into null as well. Rounding or wrapping would yield a plausible but wrong moment, which is worse than admitting that the time is unknown.

I deliberately leave the question of whether an appointment is upcoming out of the model. The view model combines the start time with a "booked" status and the current clock, and that is a policy of its screen. What it needs from here is the number. The separate time value also stays out of this: it is set by hand rather than read from the JSON, as the class header says, and I have no ground for assuming that it holds a number.

Coordinates need a range check as well as parsing. A latitude beyond 90 degrees or a longitude beyond 180 cannot be placed, so parseDegrees compares the absolute value with a limit and returns null when it is exceeded. The limits themselves are allowed, since the poles and the date line are real positions. For lat "91.5" and lon "77.2", getLatitude gives null, getLongitude gives 77.2 and hasCoordinates is false; with lat "28.6" both are present and it is true.

Both zero coordinates remain valid. Some services send "0" and "0" to mean that nothing is known, but I cannot tell from this code whether this one does, and rejecting a legal point on a guess seems wrong. If it turns out to be so, hasCoordinates is the one place to refine. Because Location is an inner class, I put the parsing helpers on Result as private static methods, which also avoids static members inside an inner class, something older Java levels do not permit.

A fee that carries a currency sign or a thousands separator, such as "1,200", does not parse, so getFeeAmount returns null and hasFee returns false. The text is still there through getFee. I do not strip such characters, because a comma is a decimal mark in some places and guessing could change an amount a hundredfold. A screen that moves over to hasFee has to know this, so it is worth checking what the server sends before that move.

For existing callers nothing changes. The text accessors keep their signatures and results, the stored fields and their JSON keys are untouched, and the additions are methods only, so Gson, which works on fields, has nothing new to read or write. The comments do need care: the fee comment and the Location comment both tell readers to parse for themselves, which stops being good advice, and the class header should mention the numeric readings too.

Tests should pin the boundaries. For the fee: null, "", "0", "0.00", "499.50" and "1,200", checking both the amount and hasFee. For the start time: a plain millisecond value, surrounding blanks, a date string and a fractional number. For coordinates: exactly "90" and "-180", just beyond each limit, "NaN", and one good half paired with one bad half. A last check should confirm that getFee still returns "0.00" character for character after the numeric methods have been called.

@@ -3,17 +3,21 @@
  * @SerializedName annotations. It is offered to list code through the AllAppointments interface
  * via getId and getTime. Most accessors just read or write one field, and several fields have two
  * accessor pairs, such as getAge and getmAge, that share the same storage. The nested Location
- * holds latitude and longitude as strings. The time field has no JSON annotation and is filled
- * mainly through setTime.
+ * holds latitude and longitude as strings. Start time, fee and coordinates arrive as text and can
+ * also be read as numbers, which are null when the text is not usable. The time field has no JSON
+ * annotation and is filled mainly through setTime.
  */
 package com.calleno.patientapp.models.appointment_response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.calleno.patientapp.models.uhi.AllAppointments;
 
+import java.math.BigDecimal;
+
 public class Result implements AllAppointments {
 
     /**
@@ -75,7 +79,7 @@
     private String clinicAddress;
     /**
      * The JSON key is "consultationAmount", but the field and its accessors use the name fee. The
-     * value stays a String, so any arithmetic needs parsing first.
+     * value stays a String as received; getFeeAmount gives it as a number for arithmetic.
      */
     @SerializedName("consultationAmount")
     @Expose
@@ -109,6 +113,23 @@
         return appointmentStartTime;
     }
 
+    /**
+     * The start time as epoch milliseconds, or null when appointmentStartTime is missing, is not a
+     * whole number or does not fit a long.
+     */
+    @Nullable
+    public Long getAppointmentStartMillis() {
+        BigDecimal start = parseDecimal(appointmentStartTime);
+        if (start == null) {
+            return null;
+        }
+        try {
+            return start.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAppointmentStatus() {
         return appointmentStatus;
     }
@@ -139,6 +160,23 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as a number, or null when it is missing or not a plain decimal. A zero fee is
+     * returned as zero, so a free visit stays distinct from an unknown fee.
+     */
+    @Nullable
+    public BigDecimal getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * True only for a readable fee above zero, so "0", "0.0" and "0.00" all give false.
+     */
+    public boolean hasFee() {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getHospitalName() {
@@ -371,9 +409,36 @@
     }
 
     /**
+     * Reads text from the JSON as a decimal, ignoring surrounding blanks; null if it is not one.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; null for anything else.
+     */
+    @Nullable
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
      * An inner, not static, class: creating one with new needs an enclosing Result, as in
-     * result.new Location(). lat and lon stay strings as received, so map or distance code must
-     * parse them.
+     * result.new Location(). lat and lon stay strings as received; map or distance code can use
+     * getLatitude and getLongitude instead of parsing them.
      */
     public class Location {
         @SerializedName("lat")
@@ -391,6 +456,29 @@
             return lon;
         }
 
+        /**
+         * lat in degrees, or null when it is missing, not a number or beyond 90 either way.
+         */
+        @Nullable
+        public Double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * lon in degrees, or null when it is missing, not a number or beyond 180 either way.
+         */
+        @Nullable
+        public Double getLongitude() {
+            return parseDegrees(lon, 180);
+        }
+
+        /**
+         * True when both halves are usable, so the place can be put on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
